Code that pages through search results gets only the current page of documents, so it cannot tell whether more exist or whether an empty page came from a failed request. After a fetch, let callers learn how many documents matched overall, with failure distinguishable from zero matches.

getSolrResponse takes the response object from the parsed reply, pulls out its docs array and drops everything else. Solr reports the number of matches for the whole query in numFound, next to docs, so the figure a pager needs already arrives and is thrown away. CelebrityService calls fetchCelebrities with numRows and start, and from the list alone it can only guess whether another page is worth asking for. The failure path makes this worse: with no response the method returns an empty JsonArray, which looks exactly like a query that matched nothing.

I keep the total on the SolrService instance and expose it through a getter. Returning a wrapper that holds both docs and total would be tidier in isolation, but it would change the type of the public fetch methods, and the services that assign their results to plain lists would stop compiling. The field is not static, unlike m_serviceUrl, because one service object's total must not leak into another's. The price is that a caller must read it before the next fetch on the same instance, and the getter's comment says it describes the latest one.

Take a reply with numFound 57, start 40 and 17 docs. Today the caller gets the 17 docs and the 57 is lost; now getTotalFound also gives 57. With start 60 the docs array is empty but the total is still 57, so the caller knows it ran past the end. If the request fails, the array is empty as before and the total is -1, whereas a query without matches gives 0.

The reset to -1 belongs at the top of getSolrResponse, since a malformed URL or a failed read throws and would otherwise leave the previous total in place. A reply without numFound also leaves -1 and still yields its docs. The total counts matches on the server, so it can exceed a list that is filtered afterwards. A test should pin down the 57, 0 and -1 cases, including a failure right after a success.

@@ -51,6 +51,9 @@
     private static String TAG = "SolrService";
     public static String m_serviceUrl;
 
+    // Matches reported by the latest reply, or -1 when there is no total to report.
+    private long m_totalFound = -1;
+
     public SolrService() {
         // m_serviceUrl is static, so each new SolrService overwrites the address used by every
         // instance.
@@ -186,6 +189,9 @@
      * a failed read of the reply still throws IOException.
      */
     private JsonArray getSolrResponse(SolrRequest aRequest) throws IOException {
+        // A fetch that fails must not leave the total of an earlier one behind.
+        m_totalFound = -1;
+
         String requestParams = aRequest.buildQueryParams();
 
         // The URL object only feeds the log line, but constructing it rejects a malformed address
@@ -273,11 +279,25 @@
             JsonObject root = parser.parse(responseBody).getAsJsonObject();
             JsonObject rootAsJsonObject = root.getAsJsonObject("response");
             asJsonArray = rootAsJsonObject.getAsJsonArray("docs");
+
+            JsonElement numFound = rootAsJsonObject.get("numFound");
+            if (numFound != null && numFound.isJsonPrimitive()) {
+                m_totalFound = numFound.getAsLong();
+            }
         } else {
             mgr.shutdown();
             asJsonArray = new JsonArray();
         }
         return asJsonArray;
+    }
+
+    /**
+     * Number of docs on the server that matched the latest fetch of this instance, whatever its
+     * start and rows, or -1 when that fetch failed or its reply held no total. Docs that a fetch
+     * method drops afterwards are counted too.
+     */
+    public long getTotalFound() {
+        return m_totalFound;
     }
 
     /**
